Image data URLs that are not base64, such as an inline SVG written as "data:image/svg+xml,%3Csvg...", are rejected today: they are logged and give null. Plain percent-encoded data URLs are common, so they should be decoded into an image stream as well.

Right now decodeBase64DataUrl accepts a URL only if it starts with "data:image", has a comma, and has a header ending in ";base64". If the header lacks ";base64", the method logs "Not a base64 image data URL." and falls through to return null. That is a real gap. A data URL without ";base64" is still a valid data URL. Its payload is simply percent-encoded text, and small SVG icons are usually embedded this way. Callers get null for input that is well-formed.

The fix belongs in that else path. The base64 branch stays exactly as it is. When there is no ";base64", I percent-decode the text after the comma into bytes and return a ByteArrayInputStream over them. I could run the payload through a URL decoder, but form-style decoding turns '+' into a space, and that is wrong for data URLs. It would also need a new import. A short inline loop is simpler. It writes into a byte array sized to the payload length, which is always enough because decoding never makes the text longer. Then ByteArrayInputStream(imageData, 0, length) wraps only the filled part, so no copy is needed.

Edge cases: a '%' must be followed by two hex digits. I check that i + 2 is below the payload length before reading them, and Character.digit returns -1 for a non-hex digit. A truncated or non-hex escape throws IllegalArgumentException, which matches how malformed base64 already fails through Base64.decode. A character above 0x7f would be silently cut down to one byte, so it throws too. The method name stays the same because callers may rely on it. The javadoc, which currently says any other shape yields null, needs a rewrite. The "Not a base64 image data URL." log line goes away, since that case is no longer a failure. Tests should cover a truncated escape at the very end ("%4") and an escape that ends the string ("%41").

Examples: "data:image/svg+xml,a%20b" gives null today and, after the change, a stream of the three bytes 'a', ' ', 'b'. "data:image/svg+xml,%3Csvg%3E" gives the bytes of "<svg>". "data:image/png;base64,..." decodes exactly as before. "data:image/svg+xml,%G1" now throws IllegalArgumentException.

@@ -29,9 +29,11 @@
 
     /**
      * For "data:image/png;base64,iVBO...", the header "data:image/png;base64" ends with ";base64",
-     * so the text after the first comma is decoded with Base64 default flags. Any other shape is
-     * logged and yields null, and malformed base64 makes Base64.decode throw
-     * IllegalArgumentException.
+     * so the text after the first comma is decoded with Base64 default flags. Any other header,
+     * such as "data:image/svg+xml,%3Csvg%3E", takes the text after the comma as percent-encoded
+     * ASCII, so that example yields the bytes of "<svg>". A URL not starting with "data:image" or
+     * lacking a comma is logged and yields null. Malformed base64 makes Base64.decode throw
+     * IllegalArgumentException, and a bad percent escape or a non-ASCII character throws the same.
      */
     static public ByteArrayInputStream decodeBase64DataUrl(String dataUrl) {
         if (dataUrl.startsWith("data:image")) {
@@ -46,7 +48,27 @@
                     imageStream = new ByteArrayInputStream(imageData);
                     return imageStream;
                 }
-                LogHelper.info("Not a base64 image data URL.");
+                // Without ";base64" the payload is percent-encoded text, such as an inline SVG.
+                String payload = dataUrl.substring(commaIndex + 1);
+                byte[] imageData = new byte[payload.length()];
+                int length = 0;
+                for (int i = 0; i < payload.length(); i++) {
+                    char c = payload.charAt(i);
+                    if (c == '%') {
+                        int hi = i + 2 < payload.length() ? Character.digit(payload.charAt(i + 1), 16) : -1;
+                        int lo = hi != -1 ? Character.digit(payload.charAt(i + 2), 16) : -1;
+                        if (lo == -1) {
+                            throw new IllegalArgumentException("Bad percent escape in data URL.");
+                        }
+                        imageData[length++] = (byte)((hi << 4) | lo);
+                        i += 2;
+                    } else if (c > 0x7f) {
+                        throw new IllegalArgumentException("Non-ASCII character in data URL.");
+                    } else {
+                        imageData[length++] = (byte)c;
+                    }
+                }
+                return new ByteArrayInputStream(imageData, 0, length);
             } else {
                 LogHelper.info("Missing comma in data URL.");
             }
